The error handling in `sendProjectDeleteRequest` repeats itself. The rule that a `CancellationException` must be rethrown is written out three times, in three handlers, and nothing but a comment reminds the next author to add it to a fourth. The exception types that count as parsing failures sit in one long condition in the middle of the flow.

Please simplify this so that the cancellation rule is stated once and the list of parsing failures is easy to read and extend. Nothing may change for callers: the same completion calls, log messages, fallback text and rethrown exceptions, in the same order.

The handler in `sendProjectDeleteRequest` has three places where something may throw: the first completion call, the read of `response.resultDescription`, and the second completion call with the empty result. Each place catches every `Throwable` and then checks for `CancellationException` by hand before doing its real work. The first uses `runCatching` with `getOrElse`, the second uses `try` and `catch`, and the third uses `runCatching` with `onFailure`. So one rule appears in three shapes.

The cause is that `runCatching` and `catch (ex: Throwable)` both catch cancellation as well. In a suspend function this is wrong by default, because a cancelled coroutine must be allowed to end with its `CancellationException`. The present code gets this right in all three places, so there is no wrong behaviour to fix today. The weakness is that correctness depends on a comment saying that each handler rethrows it first. A new handler without that line would compile and would quietly log a cancellation as an error.

I want one function that owns the rule: run a block, rethrow `CancellationException`, and pass any other `Throwable` to a handler. Two ordered catch clauses express this directly, with `CancellationException` first and `Throwable` second. I call it `catchNonCancellation`, and it takes the block and the handler as two lambdas. It returns the value of whichever one finishes, so it also suits the description, which needs a `String` in both cases.

It has to be `inline`. The blocks call `withContext` and `completion`, which are suspend functions, and the handler of the first call contains a plain `return` that must leave `sendProjectDeleteRequest` itself. An inline function with ordinary lambda parameters allows both, just as `runCatching` and `getOrElse` do now. It needs no `suspend` modifier of its own, so the description can go through the same function although it suspends nowhere.

I consider a wrapper that returns `Result`, so that the calls could keep their `getOrElse` and `onFailure` chains. I decide against it for two reasons. Older Kotlin versions reject `Result` as a declared return type, and I would rather not depend on the compiler version here. It would also keep two ways of reacting to a failure, whereas a handler parameter leaves one. I also think about a function that takes the `ApiResult` and calls the completion itself. That would build `ApiResult(null, response.status)` before the guarded block starts, and the description would still need its own check.

The second awkward part is the condition that joins five type checks with `||` on one line. It decides whether the completion gets a second call, so it deserves a name and a readable layout. I move it to `isParsingFailure`, a `when` with one type per line: `ClassCastException`, `NullPointerException`, `JsonSyntaxException`, `JSONException` and `JSONRuntimeException`. The set stays exactly as it is, and everything else gives `false`. The checks have no side effects and all lead to the same branch, so their order does not matter.

As a first example, take endpoint `project/7`, a method that prints as `DELETE`, a description of `OK`, and a completion that throws `JSONException` on the first call only. Under the present lines the exception passes the cancellation check, `project/7 DELETE: OK` is logged with it, and the type condition is true. The completion then receives `ApiResult(null, response.status)` and the function returns. Under the new lines the second catch clause hands the same exception to the handler, the same message is logged, `isParsingFailure` returns `true`, and the same second call and return follow.

As a second example, the completion throws `CancellationException`. Today `getOrElse` receives it and its first statement rethrows it, so nothing is logged and no second call happens. With the new function the first catch clause rethrows it and the handler never runs, which gives the same outcome. An `IllegalStateException` is logged in both versions, fails the type check, and reaches the caller through the final `throw e`.

Exceptions thrown by the handlers themselves need some care. The second completion's handler logs and then executes `throw ex`, and the outer handler ends in `throw e`. Both run inside a catch clause of `catchNonCancellation`, and a sibling clause of the same `try` does not catch what a catch clause throws. These exceptions therefore propagate just as they do out of `getOrElse` and `onFailure`. If `response.resultDescription` throws, its handler still calls `logThrowable(6, ex)` and yields `Invalid result`.

Two comments have to follow the code. The one explaining that `runCatching` also catches cancellation describes handlers that no longer do the check, so its reasoning moves to the new function. The one before the last `throw e` speaks of types not listed above, and the list is no longer above it, so it should refer to `isParsingFailure`. Both new functions are private, and the signature of `sendProjectDeleteRequest` is untouched, so callers should need no change.

A test should pin down the behaviour with a completion that records its calls. A `JSONException` on the first call should give two calls, the second with a null value and the original status, and a normal return. If the second call fails too, its exception should reach the caller. An `IllegalStateException` should give one call and be rethrown. A `CancellationException` should be rethrown from either call without being logged. That last case matters most, because all three places now depend on the order of two catch clauses.

@@ -25,6 +25,22 @@
 import java.net.HttpCookie
 import java.util.concurrent.CancellationException
 
+// Runs the block and passes anything it throws to onFailure, whose value is then returned.
+// Only CancellationException is rethrown instead, to keep coroutine cancellation working.
+// The function is inline so that both lambdas can suspend and can return from the caller.
+private inline fun <T> catchNonCancellation(
+    block: () -> T,
+    onFailure: (Throwable) -> T
+): T {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        onFailure(e)
+    }
+}
+
 suspend fun Dorderio.Companion.sendProjectDeleteRequest(
     env: String,
     endpoint: String,
@@ -48,22 +64,14 @@
         endpoint, params, env, doNotAppendCredentials, method, parseErrorResponse, ignore403, doubleTimeouts, grabRedirectUrl, cookies, null, null
     )
 
-    // runCatching also catches CancellationException, so each handler rethrows it first to keep
-    // coroutine cancellation working.
-    runCatching {
+    catchNonCancellation({
         withContext(uiDispatcher) {
             completion(response)
         }
-    }.getOrElse { e ->
-        if (e is CancellationException) throw e
-
+    }) { e ->
         // Reading the description can itself throw; it then logs that error and falls back to
         // "Invalid result" so a message is still built.
-        val desc = try {
-            response.resultDescription
-        } catch (ex: Throwable) {
-            if (ex is CancellationException) throw ex
-
+        val desc = catchNonCancellation({ response.resultDescription }) { ex ->
             logThrowable(6, ex)
             "Invalid result"
         }
@@ -73,18 +81,16 @@
 
         // For example, if the completion throws JSONException, it is called again with
         // ApiResult(null, status) and this function then returns normally.
-        if (e is ClassCastException || e is NullPointerException || e is JsonSyntaxException || e is JSONException || e is JSONRuntimeException) {
+        if (isParsingFailure(e)) {
             // Parsing failures are passed on as an empty result that keeps the response status
-            runCatching {
+            catchNonCancellation({
                 // This second call also runs on the UI dispatcher.
                 withContext(uiDispatcher) {
                     completion(
                         ApiResult(null, response.status)
                     )
                 }
-            }.onFailure { ex ->
-                if (ex is CancellationException) throw ex
-
+            }) { ex ->
                 // If the empty-result call also fails, that error is logged under the same message
                 // and rethrown.
                 logErrorWithThrowable(message, ex)
@@ -94,7 +100,20 @@
             return
         }
 
-        // Exception types not listed above are already logged and propagate to the caller.
+        // Exception types not listed in isParsingFailure are already logged and propagate to the
+        // caller.
         throw e
     }
 }
+
+// The exception types after which the completion is called again with an empty result.
+private fun isParsingFailure(e: Throwable): Boolean {
+    return when (e) {
+        is ClassCastException,
+        is NullPointerException,
+        is JsonSyntaxException,
+        is JSONException,
+        is JSONRuntimeException -> true
+        else -> false
+    }
+}
